The user target course link entity states the same facts in several places. The pass state and pass detail codes are explained beside the constants and again on the private fields, while the notes on null and combined values sit on constants rather than on the properties they describe. The id generator name is typed out twice, and the target relation spells out a setting that is already the default. Each fact should have one home, so a later change cannot leave a stale copy behind. Table mapping, constant values and accessors must stay exactly as they are.

This entity is mostly mapping and vocabulary, so the duplication in it is not repeated logic but repeated statements. The meaning of 1 and 2 for coursePassState is given by the constants, by the Javadoc above PASS_STATE_Y, by the trailing comments on the constants, and once more by the comment on the private field. The letters L and E get the same treatment. All of these agree today, but nothing keeps them in agreement.

The placement is awkward as well. The block above PASS_STATE_Y really describes the coursePassState property: which values it holds and that it may be null. As Javadoc it attaches to PASS_STATE_Y alone, so somebody hovering over getCoursePassState learns nothing from it. The remark that a details value can carry both letters has the same fault, since it belongs to coursePassDetails and not to PASS_DETAILS_L. I want those two remarks on the getters, next to the column annotations, because that is where a property is mapped.

With that done, the constants keep their short trailing comments as the only explanation of each code. The getters refer to the constants by name instead of repeating 1, 2 or the rule behind each letter. If the wording for a code ever needs correcting, there is one line to correct. The "LE" example stays, because it shows something the constants cannot show on their own: that codes combine within one string.

The comments on the private fields can then go. Those for coursePassState and coursePassDetails repeat the codes. Those for course, userTrget, coursePassTime and coursePassStudyScore only restate the property name in Chinese. The one on linkId says that it is the primary key, and I carry that label over to the getter's Javadoc, beside @Id. What remains is a compact run of seven private fields with the same names and types in the same order.

The generator name is the one duplicate with consequences beyond reading. @GeneratedValue refers to "system-uuid" and @GenericGenerator defines "system-uuid", and the two literals have to match. If somebody renamed only the definition to, say, "link-uuid", the class would still compile, and the mistake would probably surface only when Hibernate builds its mappings. With a private constant, LINK_ID_GENERATOR, both annotations take the same compile-time value. Its value is still "system-uuid", the strategy is still "uuid", and a new link still gets its id in the same way.

On the userTrget relation, optional=true is the default of @ManyToOne, so writing it out changes nothing. The Javadoc there leans on the attribute to explain why USER_TRGET_ID may be null, so its last sentence has to change along with it; it now just says that the column can be null. I keep the REFRESH cascade and the lazy fetch, because neither is a default and both affect behaviour.

I did consider moving the annotations from the getters onto the fields, which would also put each property in one place. That would switch Hibernate from property access to field access, and on some versions it changes whether reading the id of an uninitialised proxy triggers a load. That is too much to risk for a tidy-up. Folding the four pass properties into an embedded object is worse still, because existing queries address t.coursePassState and t.coursePassTime directly and would break.

Some concrete values show that the meaning holds. A coursePassDetails of "LE" contains both PASS_DETAILS_L and PASS_DETAILS_E before and after, so the service's contains checks answer the same. A coursePassState of 2 still equals PASS_STATE_N, and null still equals neither constant; the getter's Javadoc now says so outright. For the generator, the annotations resolve to "system-uuid" on both sides, exactly as the two separate literals do now.

Compatibility is simple to reason about. The public constants keep their names, types and values, so the code that sets PASS_STATE_N or queries with PASS_STATE_Y compiles and behaves as it does today. The new constant is private, so it adds nothing to the class's public surface. serialVersionUID is declared explicitly, so an extra static member does not affect serialised instances. Hibernate takes its properties from the getters here, and a static field without a getter is not one of them.

No new unit test is strictly needed, since there is no new behaviour, but a mapping check would pin down what matters. It should build the session factory, save a link with linkId left null, and confirm that an id comes back. It should also save one link without a userTrget to confirm that the relation stays optional. Beyond that, a read-through that each code is explained only at its constant is enough.

@@ -35,48 +35,33 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * coursePassState holds PASS_STATE_Y (1) or PASS_STATE_N (2); being an Integer column, it can
-	 * also be null.
+	 * Generator name shared by the two linkId annotations, which have to agree on it.
 	 */
+	private static final String LINK_ID_GENERATOR = "system-uuid";
+
 	public static final Integer PASS_STATE_Y = 1;  			// 课程通过状态--考试和课程时长规则都通过
     public static final Integer PASS_STATE_N = 2;  			// 课程通过状态--没通过
-    /**
-     * The service tests coursePassDetails with String.contains for each code, so one value can
-     * carry both letters, for example "LE" for a course passed by both rules.
-     */
     public static final String PASS_DETAILS_L = "L";  		// 课程通过详情--课程时长规则通过
     public static final String PASS_DETAILS_E = "E";  		// 课程通过详情--考试规则通过        
 	
 	
-	// 课程指标关联主键ID
-	private String linkId; 
-	
-	// 课程
+	private String linkId;
 	private Course course;
-	
-	// 指标
 	private UserTargetLinkEntity userTrget;
-	
-	//课程通过状态 1--通过 2--未通过
 	private Integer coursePassState;
-	
-	//课程通过时间
 	private Date coursePassTime;
-	
-	//课程通过详情  L--课程时长规则通过 E--考试规则通过
 	private String coursePassDetails;
-	
-	//课程通过学习分数
 	private Double coursePassStudyScore;
 	
 	
     /**
+     * 课程指标关联主键ID.
      * Hibernate assigns a uuid-strategy string on persist, so a new entity is saved with linkId
      * left null rather than set by the caller.
      */
     @Id
-    @GeneratedValue(generator = "system-uuid")
-	@GenericGenerator(name = "system-uuid", strategy = "uuid")
+    @GeneratedValue(generator = LINK_ID_GENERATOR)
+	@GenericGenerator(name = LINK_ID_GENERATOR, strategy = "uuid")
     @Column(name = "LINK_ID")
 	public String getLinkId() {
 		return linkId;
@@ -101,9 +86,9 @@
 	
 	 /**
 	  * Only refresh spreads to the referenced UserTargetLinkEntity: deleting or updating this link
-	  * leaves the user's target link as it is. optional=true lets USER_TRGET_ID be null.
+	  * leaves the user's target link as it is. USER_TRGET_ID can be null.
 	  */
-	 @ManyToOne(cascade={CascadeType.REFRESH},fetch = FetchType.LAZY,optional=true)
+	 @ManyToOne(cascade={CascadeType.REFRESH},fetch = FetchType.LAZY)
 	 @JoinColumn(name = "USER_TRGET_ID")
 	public UserTargetLinkEntity getUserTrget() {
 		return userTrget;
@@ -113,6 +98,10 @@
 		this.userTrget = userTrget;
 	}
 
+	/**
+	 * 课程通过状态: PASS_STATE_Y or PASS_STATE_N. Being an Integer column, it can also be null,
+	 * which equals neither constant.
+	 */
 	@Column(name ="COURSE_PASS_STATE")
 	public Integer getCoursePassState() {
 		return coursePassState;
@@ -131,6 +120,11 @@
 		this.coursePassTime = coursePassTime;
 	}
 
+	/**
+	 * 课程通过详情: made up of the codes PASS_DETAILS_L and PASS_DETAILS_E. The service tests the
+	 * value with String.contains for each code, so one value can carry both letters, for example
+	 * "LE" for a course passed by both rules.
+	 */
 	@Column(name ="COURSE_PASS_DETAILS")
 	public String getCoursePassDetails() {
 		return coursePassDetails;
